The daily patrol list adapter spreads the task status codes "0" (pending) and "1" (patrolled) as bare string literals across two separate places: once when the status badge is drawn and again when a tap is routed. Any change to these codes, or a new status, has to be made in both places, and a slip would make the badge and the tap behaviour disagree. The codes should be defined once. The badge logic should also be pulled out of the long bind routine. What users see and what happens on a tap must stay exactly as it is today.

Today the bind routine does two things with the record's status. First it draws the badge. An if/else-if compares `item.getStatus()` against the literals "0" and "1" and sets either the 待巡查 text with the `patrol_orange` background or the 已巡查 text with the `patrol_blue` background. Later, inside the click listener, the same two literals are compared again to choose between opening the work screen and opening the detail screen. The two decisions must always agree, but nothing in the code ties them together. They only agree because someone typed the same characters twice.

That is the weakness I want to remove. The status codes are a small vocabulary with a fixed meaning: pending and patrolled. They belong in one place with a name. I will add two private static final strings, `STATUS_PENDING` and `STATUS_PATROLLED`, holding "0" and "1". Every comparison in the file will go through them. The values do not change, so whatever the server sends keeps matching exactly as it does now. This is not a stored-format change, only a naming of existing values.

The second part is the badge block itself. It is nine lines, counting its comment, sitting in the middle of `convert`, and it is the only part of the routine outside the click listener that branches. I will move it into a private `bindStatus(BaseViewHolder, String)` method that `convert` calls with `item.getStatus()`. The existing comment about "any other value leaves the badge unchanged" goes with it as the method's doc comment, because that is still exactly what the method does. After this, `convert` reads as a flat sequence of field bindings plus the click wiring, which is easier to scan.

I considered going further and pulling the whole click routing out into separate methods too. That would mean one for the pending branch with its date check and one for the patrolled branch. It would roughly double the amount of moved code without removing any more duplication. The real repetition is the literals, not the intent-building, which differs per branch: different activities, different extra keys, and the toast on the wrong day. So the click listener stays where it is. Only its two conditions switch to the constants, and its comment is reworded. The comment currently says a status other than "0" or "1" does nothing. I will phrase it in terms of pending and patrolled so it names the constants rather than restating the literals it is meant to stop repeating.

Behaviour has to stay identical. Take a record with status "0" and patrol date equal to `DateUtils.getDayDate()`. Today the badge shows 待巡查 on orange, and a tap starts `InspectionWorkDailyActivity` with the record under "taskInfo". With the constants, `STATUS_PENDING.equals("0")` is true in both places, so the same badge is drawn and the same intent is sent. If that record's date is any other day, the toast 不在巡查时间内，无法巡查 still appears, because the date comparison is untouched. A record with status "1" still gets 已巡查 on blue. A tap still opens `PatrolDailyDetailActivity` with "type" set to "inspec_worker" and the record under "item_info".

The odd cases deserve a look. If the status is null, the current code calls `"0".equals(null)`, which is simply false, so nothing is set and the tap does nothing. The constants keep the literal-first form, `STATUS_PENDING.equals(status)`, so a null status is still safe and still falls through both branches. A status such as "2" behaves the same way before and after: no badge change and no tap action. Since the view holder is recycled, such a row may keep the badge of whatever record the view showed earlier. That is existing behaviour, and the preserved comment still describes it. Fixing it is not part of this refactor.

Capture semantics also stay intact. The listener still reads `item.getStatus()` when the tap happens, not when the row is bound, because the condition remains inside `onClick`. The badge, by contrast, is computed once at bind time from the value passed to `bindStatus`. That matches today's split exactly, since the old block also read the status at bind time.

Nothing outside this class needs to change. The constructor signature stays `(List<CommonPatrolWorkBean.RecordsDTO>, Context)`. The fragment that builds the adapter with its patrol list and `getContext()` keeps compiling and getting the same rows. The new members are private, so they cannot collide with anything callers use. No new imports are needed, because `BaseViewHolder` and `R` are already imported.

A test for this would bind one record of each status and check the outcome. A "0" record should give the 待巡查 text and the orange background. A "1" record should give the 已巡查 text and the blue background. An unknown or null status should leave the badge view as it was. On the click side, it should check that a pending record dated today launches the work activity, that one dated another day only shows the toast, and that a patrolled record launches the detail activity with the expected extras. Those same assertions should pass before and after the change, which is the point of a pure refactor.

With the vocabulary named once, adding a third status later means adding one constant and one branch in `bindStatus`, plus the matching routing in the listener. Both places refer to the same name, so a mismatch between badge and tap behaviour is now a visible naming question rather than a silent typo.

@@ -28,6 +28,10 @@
 
     private Context mContext;
 
+    // Task status codes as delivered in the record; used for both the badge and tap routing.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PATROLLED = "1";
+
     public InspectionDailyPatrolAdapter(List<CommonPatrolWorkBean.RecordsDTO> data, Context context) {
         super(R.layout.item_inspection_daily_patrol, data);
         this.mContext = context;
@@ -37,15 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CommonPatrolWorkBean.RecordsDTO item) {
 
-        // "0" is pending (orange), "1" patrolled (blue); any other value leaves the badge
-        // unchanged.
-        if ("0".equals(item.getStatus())) {
-            helper.setText(R.id.tv_status, "待巡查");
-            helper.setBackgroundRes(R.id.tv_status, R.mipmap.patrol_orange);
-        } else if ("1".equals(item.getStatus())) {
-            helper.setText(R.id.tv_status, "已巡查");
-            helper.setBackgroundRes(R.id.tv_status, R.mipmap.patrol_blue);
-        }
+        bindStatus(helper, item.getStatus());
 
         helper.setText(R.id.tv_name, "" + item.getResName());
         helper.setText(R.id.tv_patrol_time, "巡查时间: " + item.getPatrolDate());
@@ -59,9 +55,9 @@
             public void onClick(View view) {
 
 
-                // Status is read from the captured item at tap time; a status other than "0" or
-                // "1" makes the tap do nothing.
-                if ("0".equals(item.getStatus())) {
+                // Status is read from the captured item at tap time; a status other than pending
+                // or patrolled makes the tap do nothing.
+                if (STATUS_PENDING.equals(item.getStatus())) {
                     // Exact string equality, so both values must use the same date format; a task
                     // dated any other day, earlier or later, is refused.
                     if(DateUtils.getDayDate().equals(item.getPatrolDate())){
@@ -75,7 +71,7 @@
                     }
 
 
-                } else if ("1".equals(item.getStatus())) {
+                } else if (STATUS_PATROLLED.equals(item.getStatus())) {
                     Intent intent = new Intent(mContext, PatrolDailyDetailActivity.class);
                     // The "type" extra tells PatrolDailyDetailActivity which caller opened it.
                     intent.putExtra("type", "inspec_worker");
@@ -88,4 +84,17 @@
 
 
     }
+
+    /**
+     * Pending is shown orange, patrolled blue; any other value leaves the badge unchanged.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        if (STATUS_PENDING.equals(status)) {
+            helper.setText(R.id.tv_status, "待巡查");
+            helper.setBackgroundRes(R.id.tv_status, R.mipmap.patrol_orange);
+        } else if (STATUS_PATROLLED.equals(status)) {
+            helper.setText(R.id.tv_status, "已巡查");
+            helper.setBackgroundRes(R.id.tv_status, R.mipmap.patrol_blue);
+        }
+    }
 }
